The global config entity hands its tab styling to callers in raw form. The tab text color is a plain String with no way to get a usable color value or to tell a malformed one from a valid one. Reaching one tab's icons means checking for a null list, bounds-checking by hand and repeating the empty checks for each icon, including working out which icon the selected state shows when only the normal one is set. The config should offer a checked color value with a caller-chosen fallback, safe lookup of a tab's icons by position, and a clear rule for the selected icon.

Today GlobalConfig is a bag of fields with one getter and setter each, plus the shared usage2 field behind two accessor pairs. The field comment already says that app_color is an int while tab_text_color is a String, and that the two therefore need different handling. Nothing in the class does that handling. Every consumer of tab_text_color has to parse it, or pass it on unparsed. The tab icon list has the same problem: getTab_icon returns the list by reference, or null before setTab_icon runs. Anyone who wants the icons for one tab has to handle the null case, the size, and the possibly empty strings inside each TabIcon.

The main screen probably does exactly that. It checks getTab_icon for null and for a size above zero. It walks the list only as far as both its own tab count and the icon count allow. It tests each icon with an emptiness check before using it, and when the select icon is missing it uses the normal icon for the selected state instead. That rule for choosing an icon belongs to the config data, not to one screen. Any second screen that styles tabs from the same config would have to copy it exactly.

So the feature has three parts, all about turning the tab styling fields into usable values. The first is a parsed form of tab_text_color. The second is safe positional access to the tab icon list. The third is a way for TabIcon to say which of its strings are set and which one the selected state should show. The existing getters and setters stay exactly as they are, so what callers do today keeps compiling and returns the same values. In particular getTab_text_color still returns the raw String that the main screen passes on to its tab container, and getTab_icon still returns the same list reference.

For the color I add getTabTextColorInt(int fallback). It accepts six or eight hex digits with an optional leading '#' and ignores surrounding whitespace. Six digits are made opaque by OR-ing in 0xFF000000. Anything else returns the fallback: a null value, an empty value, a wrong length, or a non-hex character. Taking the fallback as an argument matters because only the caller knows the right default for its own theme. An exception or a magic value such as 0 would be wrong here, because 0 is a legitimate fully transparent black.

I considered Long.parseLong or Integer.parseInt with radix 16 and rejected both. parseLong accepts a leading '+' or '-', so "-12345" is six characters long and would parse to a negative number, which is not a color. parseInt additionally overflows on eight-digit values with the top bit set, such as "FF000000". Instead I walk the digits with Character.digit(c, 16), reject any character that returns a negative digit, and build the value by shifting left four bits each step. An int holds exactly eight hex digits, so shifting a full eight-digit value keeps every bit and the high alpha byte simply makes the int negative, which is the normal ARGB encoding. The platform color parser could also work, but this entity has no platform imports today, and keeping it pure Java keeps it testable on the JVM.

Some examples. With tab_text_color "#FF5722", the present code offers only the string "#FF5722". The new accessor returns 0xFFFF5722, which is -43230 as an int, whatever fallback is given. With "80FF0000" and no hash, it returns 0x80FF0000, a half-transparent red. With "red", "#FFF" or null, it returns the fallback exactly as passed, for example 0xFF000000 if the caller asked for opaque black. I also add hasTabTextColor, which applies the same null-or-length-zero test that the main screen's TextUtils.isEmpty probably applies. A caller can then ask whether a color was sent at all, apart from whether it parses.

For the icons I add getTabIconCount, which treats a null list as zero, hasTabIcons on top of it, and getTabIconAt(int index). The lookup returns null for a negative index, for an index at or beyond the count, and when the list is null. It returns the list's own element, not a copy, which fits the existing comment that the list is returned by reference. If the list itself holds a null entry, getTabIconAt returns that null, so a caller checks the result the same way in every case. I rejected an exception for a bad index. The main screen bounds its loop by both its own tab count and the icon count, which shows that a shorter icon list than tab list is an expected case, not an error.

On TabIcon I add hasSelectIcon and hasNormalIcon, which use the same emptiness rule, and getSelectIconOrNormal. The last returns select_icon when it is set and otherwise normal_icon, which may itself be null or empty. I do not add a fallback for the normal icon, because there is nothing sensible in the data to fall back to. The caller still decides what to show when neither is set.

The emptiness rule lives in one private static isEmpty helper on the outer GlobalConfigEntity. Both nested static classes can reach it, so GlobalConfig and TabIcon cannot drift apart on what counts as empty. It checks only null and length zero, not whitespace, so it agrees with how the icons are probably judged on the screen today. The color parser is the one place that trims, because whitespace around a hex value is harmless formatting and not an absent value.

Some comments must change so they stay true. The file header lists what the model holds and should now also say that GlobalConfig can turn the tab text color into an int and look up icons by position, and that TabIcon can choose the selected icon. The comment on app_color and tab_text_color stays but gains a sentence naming the parsing accessor and the formats it accepts. The tab_icon comment keeps its note about null and reference semantics and adds that the count and lookup treat a null list as empty. TabIcon gains a short class comment saying either string may be null or empty.

Nothing here touches serialization. Field names, types and the JSON-facing setters are unchanged. The new methods are plain accessors that a reflective JSON mapper probably ignores when reading, because none of them follows a setter naming pattern. I should still check that the mapper in use reads fields and not bean-style getters on write. If it serialized getters, hasTabIcons and the other new accessors could appear in output. As far as I can tell this entity is only ever read from the global config request, so that is unlikely to matter.

Edge cases for the color deserve specific tests. "#ff5722" in lowercase must give the same value as the uppercase form. "  #FF5722  " must parse after trimming. "#" alone, "##FF5722", "FF5722FF00" at ten digits, "+F5722" and "-F5722" must all return the fallback. "FFFFFFFF" must return -1 rather than overflow. "000000" must return 0xFF000000 and not the fallback, which shows that the opaque default applies to six-digit input.

For the icons a test should pin down that getTabIconCount is zero and getTabIconAt(0) is null before any setter runs. It should check that getTabIconAt(-1) and getTabIconAt(size) return null on a populated list. It should check that getTabIconAt(i) returns the same instance as getTab_icon().get(i). On TabIcon, a test should check that getSelectIconOrNormal returns the normal icon when select_icon is null or the empty string, returns select_icon when both are set, and returns null when neither is set.

@@ -2,6 +2,8 @@
  * Models a global config response whose data is one GlobalConfig. It holds an int app color, a
  * String tab text color, a home top background string, ints d_power and usage2, a list of TabIcon
  * entries and a long privacy_ver. Each TabIcon keeps a select_icon and a normal_icon string.
+ * GlobalConfig can also turn the tab text color into an ARGB int and look up tab icons by
+ * position, and TabIcon can pick the icon to show for the selected state.
  */
 package com.telnevan.android.daily.dance.entity;
 
@@ -18,11 +20,16 @@
         this.data = data;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static class GlobalConfig {
 
         /**
          * app_color is an int while tab_text_color is a String, so the two colors are stored in
-         * different forms and need different handling when applied.
+         * different forms and need different handling when applied. getTabTextColorInt turns the
+         * String into an ARGB int when it is written as six or eight hex digits.
          */
         private int app_color;
         private String home_top_bg;
@@ -36,6 +43,7 @@
         private int d_power;
         /**
          * Null until setTab_icon runs, and the list is returned by reference, not copied.
+         * getTabIconCount and getTabIconAt treat a null list as empty.
          */
         private List<TabIcon> tab_icon;
         /**
@@ -59,6 +67,40 @@
             return tab_text_color;
         }
 
+        public boolean hasTabTextColor() {
+            return !isEmpty(tab_text_color);
+        }
+
+        /**
+         * Parses tab_text_color as "#RRGGBB" or "#AARRGGBB"; the leading '#' is optional and
+         * surrounding whitespace is ignored. Six digits give an opaque color. Anything else,
+         * including a null or empty value, yields the given fallback.
+         */
+        public int getTabTextColorInt(int fallback) {
+            if (tab_text_color == null) {
+                return fallback;
+            }
+            String value = tab_text_color.trim();
+            if (value.startsWith("#")) {
+                value = value.substring(1);
+            }
+            if (value.length() != 6 && value.length() != 8) {
+                return fallback;
+            }
+            int color = 0;
+            for (int i = 0; i < value.length(); i++) {
+                int digit = Character.digit(value.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                color = (color << 4) | digit;
+            }
+            if (value.length() == 6) {
+                color |= 0xFF000000;
+            }
+            return color;
+        }
+
         public int getD_power() {
             return d_power;
         }
@@ -71,6 +113,25 @@
             return tab_icon;
         }
 
+        public int getTabIconCount() {
+            return tab_icon == null ? 0 : tab_icon.size();
+        }
+
+        public boolean hasTabIcons() {
+            return getTabIconCount() > 0;
+        }
+
+        /**
+         * Returns the icon pair for the tab at index, or null when there is no list or the index
+         * lies outside it. The returned entry is the one held in the list, not a copy.
+         */
+        public TabIcon getTabIconAt(int index) {
+            if (index < 0 || index >= getTabIconCount()) {
+                return null;
+            }
+            return tab_icon.get(index);
+        }
+
         public long getPrivacy_ver() {
             return privacy_ver;
         }
@@ -108,6 +169,10 @@
         }
     }
 
+    /**
+     * One tab's icon pair. Either string may be null or empty; hasSelectIcon and hasNormalIcon
+     * report which of them are set.
+     */
     public static class TabIcon {
 
         private String select_icon;
@@ -121,6 +186,22 @@
             return normal_icon;
         }
 
+        public boolean hasSelectIcon() {
+            return !isEmpty(select_icon);
+        }
+
+        public boolean hasNormalIcon() {
+            return !isEmpty(normal_icon);
+        }
+
+        /**
+         * The icon to show for the selected state: select_icon when it is set, otherwise
+         * normal_icon, which may itself be null or empty.
+         */
+        public String getSelectIconOrNormal() {
+            return hasSelectIcon() ? select_icon : normal_icon;
+        }
+
         public void setSelect_icon(String select_icon) {
             this.select_icon = select_icon;
         }
